The setup screen's tests check each row on its own: one picture pick, one time per save, one contact choice, and typed fields. Nothing checks how the choices combine. No test covers a second picture replacing the first, a closed time dialog keeping the earlier delay, or a second contact overwriting the fields. No test follows picture, contact and time into one scheduled call. The contact list is also checked only at its ends, so a missing or misplaced middle row would go unnoticed. A real user makes several choices in any order, so these combinations need coverage.

Today the tests treat each control as an island. The picture test picks once, cancels once and saves. The time test loops over the eleven items, opening the dialog and saving after each. The contact test opens the list once and takes the last row. The save test only types into the two fields. Each piece is pinned, but real use mixes them. Someone picks a picture, changes their mind, chooses a contact, sets a delay, then saves. Nothing shows that the activity keeps every choice while the others happen, or that a later choice of the same kind replaces the earlier one.

The contact test has a narrower gap too. It asserts the list has three rows and checks positions 0 and 2, "Ann , \n555 1" and "Cem , \n777 2". Position 1 is never read. A list that drops Cem's first number and repeats another row, or lets Bob slip in, could still have a count of three with those two ends right. I want position 1 to be "Cem , \n777 1" and no row to start with "Bob". The existing assertEquals calls already prove the items are Strings, since a String only equals a String, so casting them for startsWith is safe.

For the combined flows, I first want helpers that perform one choice exactly the way the current tests do. I don't want each new test to repeat the pick-intent dance. pickPicture clicks tableRowLoadImg, takes the next started activity for result, writes a PNG through picture and inserts it through image. It then answers with RESULT_OK and the returned Uri and hands back the File, so a test can compare its path with the resim extra. shownPicture pulls the Bitmap out of imgKim's BitmapDrawable. chooseTime opens the Set Time dialog, checks its title and item count, and clicks item i. chooseContact opens the contact list, performs a click on a position and asserts the dialog closed.

The time loop should use chooseTime too. The title and item-count checks move into the helper, so the loop keeps every assertion it has today. I also move the delays array to a static DELAYS field, since a new test needs the same table. Keeping one copy means a change to the dialog's items needs one change in the test. The comment mapping item i to its delay moves with the array.

For pictures, the new test picks "first" at width 3, checks the shown width is 3, then picks "second" at width 5 and checks 5. It then opens a third pick and answers it with RESULT_CANCELED and null data. That cancel must leave the very same Bitmap object and the second file's path as resim. Today a second pick is never exercised, so if the activity cached the first path and only swapped the image, nothing would catch it. With the new test, saving after that sequence must give resim equal to the path of second.png in the cache directory, not first.png.

For the time dialog, the loop always clicks an item. The one untested way out of the dialog is closing it without a choice. The new test chooses item 2, opens the dialog again, dismisses it, and saves. saveDueIn(DELAYS[2]) must hold, so the trigger time minus 20000 ms falls inside the click window. It then saves again without reopening the dialog and expects the same 20000 ms. That pins the choice as stored state rather than something read fresh from the dialog at save time.

For contacts, the new test inserts Ann with "555 1" and Cem with "777 1" and "777 2". It chooses position 2, which gives number "777 2", then reopens the list and chooses position 0. The fields must now read "Ann" (trimmed, as the existing test allows for spaces around the name) and "555 1". A second choice must overwrite, not append. The test then types "555 9" into the number field and saves. The scheduled number must be "555 9" and the trimmed name "Ann", so hand-typed edits after a contact choice win. The save test already shows typed "555 1" arrives as "555 1", so typed text reaching the extra is established behaviour, not a guess.

The end-to-end test deliberately makes the choices out of row order. It chooses time item 4, inserts Ann and Cem, chooses contact position 2, then picks a 3-pixel picture. Last comes saveDueIn(DELAYS[4]), so the alarm is due 60000 ms after save time. The one alarm must then be RTC_WAKEUP and target Arama. It must carry name "Cem" (trimmed), number "777 2" and resim equal to the picked file's path. imgKim must still show the width-3 bitmap and the activity must be finishing. Under the current tests, each of those facts holds only with the other controls untouched. Under the new test they must hold together.

One subtlety is dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog, and an AlertDialog counts. So chooseContact must read it right after clicking the contact row. It does, so a Set Time dialog opened earlier in the same test can't be mistaken for the contact list. Likewise, getLatestAlertDialog in chooseTime is read right after clicking the time row. The existing contact test's assertNull before any contacts exist runs before any dialog is shown, so the helpers don't disturb it.

Alarm inspection needs no change. alarm() peeks without removing, and the save test already shows a second save leaves a single alarm. So after several saves in one test, alarm() and scheduled() always describe the latest one. saveDueIn clicks Save itself, so in the end-to-end test I call it instead of clicking Save separately. I then read the alarm it left behind.

I prefer these separate focused tests over folding the new checks into the existing ones. Each existing test names one behaviour, and a failure in a combined flow should point to replacement, dismissal or combination, not hide inside the picture test. The existing picture test keeps its own inline pick. It checks the ACTION_PICK action, the EXTERNAL_CONTENT_URI data and the request code, and the helper skips those deliberately so the new tests stay about outcomes. The third pick in the replacement test still asserts RESULT_LOAD_IMAGE as a light guard.

No new imports are needed. File, Bitmap, Dialog, ListView, ShadowActivity and ShadowAlertDialog are all already imported. The static picture helper keeps its signature and behaviour, since CallScreensTest calls MainActivityTest.picture(context, "caller", 3).getPath(). The end-to-end test's own "caller" file lives in a per-test cache directory, so it doesn't collide with that use.

Finally, the file's opening comment says the tests click rows and that the helpers write PNGs, insert rows and fetch the Intent. That stays true but becomes incomplete. I extend it to say some tests combine or repeat choices, and that the helpers now also pick a picture and choose a time or contact. Every existing assertion stays in place. The time loop's title and item-count checks move into chooseTime unchanged, so the file only gains checks.

@@ -2,9 +2,11 @@
  * Exercises the setup screen, MainActivity, against PhoneData registered for the contacts and
  * media authorities, so picking a picture and choosing a contact read rows the tests insert.
  * launch() starts a fresh activity for each test. The tests click its table rows, type into its
- * fields and read the outcome from the alarm that Save schedules in the shadow AlarmManager. The
- * helpers at the end write PNG files, insert image and contact rows, and fetch the scheduled
- * Intent; picture is also used by CallScreensTest.
+ * fields and read the outcome from the alarm that Save schedules in the shadow AlarmManager. Some
+ * check one row alone; others repeat or combine the choices to show that a later choice replaces
+ * an earlier one and that picture, contact and time all reach the same scheduled call. The helpers
+ * at the end pick a picture, choose a time or contact, write PNG files, insert image and contact
+ * rows, and fetch the scheduled Intent; picture is also used by CallScreensTest.
  */
 package com.rentetia.santaclaus;
 
@@ -59,6 +61,12 @@
      * Set before each test by launch().
      */
     private MainActivity activity;
+    /**
+     * Delays in ms in the Set Time dialog's item order, from 5 s up to 1 h; item i must give
+     * DELAYS[i].
+     */
+    private static final long[] DELAYS = {5000, 10000, 20000, 40000, 60000, 300000, 600000, 900000, 1800000,
+            2700000, 3600000};
 
     @Before
     public void launch() {
@@ -110,18 +118,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPictureAndALaterCancelKeepsIt() throws Exception {
+        pickPicture("first", 3);
+        assertEquals(3, shownPicture().getWidth());
+        File second = pickPicture("second", 5);
+        // The second pick is resolved by its own Uri, so the 5-pixel picture replaces the 3-pixel
+        // one.
+        Bitmap bitmap = shownPicture();
+        assertEquals(5, bitmap.getWidth());
+
+        // A third pick that comes back cancelled keeps both the shown bitmap and the path Save uses.
+        click(R.id.tableRowLoadImg);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainActivity.RESULT_LOAD_IMAGE, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(bitmap, shownPicture());
+        click(R.id.tableRowSave);
+        assertEquals(second.getPath(), scheduled().getStringExtra("resim"));
+    }
+
+    @Test
     public void eachTimeLabelSetsItsDelayAndNoneIsDueAtOnce() {
-        // Delays in ms in item order, from 5 s up to 1 h; item i must give delays[i].
-        long[] delays = {5000, 10000, 20000, 40000, 60000, 300000, 600000, 900000, 1800000, 2700000, 3600000};
         // Before any choice, the alarm is due at save time.
         saveDueIn(0);
-        for (int i = 0; i < delays.length; i++) {
-            click(R.id.tableRowSetTime);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Set Time", shadowOf(dialog).getTitle());
-            assertEquals(delays.length, shadowOf(dialog).getItems().length);
-            shadowOf(dialog).clickOnItem(i);
-            saveDueIn(delays[i]);
+        for (int i = 0; i < DELAYS.length; i++) {
+            chooseTime(i);
+            saveDueIn(DELAYS[i]);
         }
     }
 
@@ -132,6 +154,17 @@
         // fall within the click's time window.
         long due = alarm().triggerAtTime - delay;
         assertTrue(before <= due && due <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aTimeDialogClosedWithoutAChoiceKeepsTheEarlierDelay() {
+        chooseTime(2);
+        click(R.id.tableRowSetTime);
+        // Closing the list without touching an item must neither reset the delay nor pick one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        saveDueIn(DELAYS[2]);
+        // The choice also outlives a save, so saving again without reopening the dialog keeps it.
+        saveDueIn(DELAYS[2]);
     }
 
     @Test
@@ -151,12 +184,36 @@
         assertEquals(3, list.getCount());
         // Each row is the name, " , ", a newline, then the number.
         assertEquals("Ann , \n555 1", list.getItemAtPosition(0));
+        // Cem's numbers follow Ann in the order they were inserted, one row each.
+        assertEquals("Cem , \n777 1", list.getItemAtPosition(1));
         assertEquals("Cem , \n777 2", list.getItemAtPosition(2));
+        // Bob has no number, so no row carries his name.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(((String) list.getItemAtPosition(i)).startsWith("Bob"));
+        }
         shadowOf(list).performItemClick(2);
         // The name is compared trimmed, so spaces around it in the field are allowed.
         assertEquals("Cem", text(R.id.editTextUnknown).trim());
         assertEquals("777 2", text(R.id.editTextNumber));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLaterContactReplacesTheEarlierOneAndTypingStillWins() {
+        contact("Ann", "555 1");
+        contact("Cem", "777 1", "777 2");
+        chooseContact(2);
+        assertEquals("777 2", text(R.id.editTextNumber));
+        // Reopening the list and taking Ann overwrites both fields rather than appending to them.
+        chooseContact(0);
+        assertEquals("Ann", text(R.id.editTextUnknown).trim());
+        assertEquals("555 1", text(R.id.editTextNumber));
+
+        // A number typed after the choice is what Save passes on.
+        type(R.id.editTextNumber, "555 9");
+        click(R.id.tableRowSave);
+        assertEquals("Ann", scheduled().getStringExtra("name").trim());
+        assertEquals("555 9", scheduled().getStringExtra("number"));
     }
 
     @Test
@@ -188,6 +245,27 @@
         assertEquals("987 654 321", scheduled().getStringExtra("number"));
     }
 
+    @Test
+    public void pictureContactAndTimeTogetherShapeOneCall() throws Exception {
+        // The choices are made in an order other than the rows', so none of them may reset another.
+        chooseTime(4);
+        contact("Ann", "555 1");
+        contact("Cem", "777 1", "777 2");
+        chooseContact(2);
+        File file = pickPicture("caller", 3);
+        saveDueIn(DELAYS[4]);
+
+        ScheduledAlarm alarm = alarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Intent call = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Arama.class.getName(), call.getComponent().getClassName());
+        assertEquals("Cem", call.getStringExtra("name").trim());
+        assertEquals("777 2", call.getStringExtra("number"));
+        assertEquals(file.getPath(), call.getStringExtra("resim"));
+        assertEquals(3, shownPicture().getWidth());
+        assertTrue(activity.isFinishing());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -212,6 +290,41 @@
 
     private Intent scheduled() {
         return shadowOf(alarm().operation).getSavedIntent();
+    }
+
+    /**
+     * Clicks the load row and answers its pick with a fresh picture of the given width, returning
+     * the file whose path Save should pass on.
+     */
+    private File pickPicture(String name, int width) throws Exception {
+        click(R.id.tableRowLoadImg);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File file = picture(context, name, width);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(file)));
+        return file;
+    }
+
+    private Bitmap shownPicture() {
+        ImageView shown = activity.findViewById(R.id.imgKim);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    private void chooseTime(int item) {
+        click(R.id.tableRowSetTime);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Set Time", shadowOf(dialog).getTitle());
+        assertEquals(DELAYS.length, shadowOf(dialog).getItems().length);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    private void chooseContact(int position) {
+        click(R.id.tableRowSelectPhone);
+        // Read at once, so a Set Time dialog opened earlier is never taken for the contact list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.rehberlistview);
+        shadowOf(list).performItemClick(position);
+        // Choosing a row closes the list.
+        assertFalse(dialog.isShowing());
     }
 
     /**
